The permission picker always shows the same two option texts, "仅HR可见" and "不允许任何人查看", fixed in code. Any screen that opens it for a different kind of item cannot describe the choices in its own words, even though it can already set the title. Callers should be able to pass their own text for either option through optional intent extras named "publishLabel" and "privateLabel". A missing or empty extra keeps today's text. The returned "0"/"1" result and the existing callers must behave exactly as before.

Today the two option labels are plain string literals. initView sets "仅HR可见" on mTvPublish and "不允许任何人查看" on mTvPrivate right after configuring the head view. initListener then sets the very same two literals again before attaching the click listeners. Its own comment admits that this second call changes nothing. The title already comes from the intent through the "title" extra, with an empty fallback. The labels are the one piece of visible text a caller cannot influence, so the screen only fits the case it was first written for.

I want the labels to follow the same pattern as the title. initView already holds the intent and reads "permissionStatus" and "title" from it. It can read two more string extras there and fall back to the current literals when either is empty or absent. TextUtils.isEmpty is already used for exactly this kind of fallback, so I use it the same way. I put the extra keys in public constants, because a caller has to write those names. I also move the default texts into constants, so the literals appear once instead of twice.

The duplicate setText calls in initListener have to go. If they stayed, they would run after initView and overwrite any caller-supplied label with the default, which would defeat the feature. Removing them also removes the comment that explains why they are harmless. That comment would no longer be true, so it should not survive. initListener keeps only the two setOnClickListener calls.

I considered another design: pass a single array or bundle of labels. I also considered letting callers pick among several preset label pairs by code. Both add a format that callers must get exactly right. Two independent string extras are simpler. They mirror how "title" already works, and a caller can override just one option while the other keeps its default.

The returned value does not change at all. doback still reads only mTvPublish's selected flag and sends "0" or "1" with result code 100. The incoming "permissionStatus" handling in initView also stays as it is. A caller that overrides the labels still gets the same protocol back. Only the text beside each radio icon differs. The icons themselves are still drawn by setSelectStatus after the labels are set.

Take PersonSettingsActivity as an example. It builds its intent for this screen and, as far as I know, passes neither new extra. Today it shows "仅HR可见" above "不允许任何人查看". After the change both extras come back null, TextUtils.isEmpty sends each to its default, and the same two texts appear. Now take a caller that passes publishLabel "Visible to team" and no privateLabel. The top option reads "Visible to team" and the bottom one still reads "不允许任何人查看". Tapping the top option returns "0" exactly as before.

An empty string counts as "not given", which matches how the title fallback treats it. A label made only of spaces is not empty to TextUtils.isEmpty, so it would show as blank text. I leave that as the caller's choice rather than trimming, because trimming is not how the title is handled either. A very long label simply wraps or ellipsizes according to whatever the layout's TextView settings are; I probably do not need to touch the layout. The class comment currently says the labels are set in code. It needs to describe the defaults and the optional overrides instead.

A test should pin down three cases. First, with no label extras, both TextViews show the default strings. Second, with only "privateLabel" set, mTvPrivate shows the given text and mTvPublish keeps its default. Third, with both set, both show the given texts, and after a tap on either option the result intent still carries "0" or "1" under "permissionStatus" with result code 100. An empty-string extra should also be checked to confirm it falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Offers two visibility options, with their labels set in code, and returns the pick to the caller
- * as a string extra, "0" or "1". initView reads the incoming code and title from the intent,
- * selects one option and draws the icons; initListener then attaches the clicks. The TextViews'
+ * Offers two visibility options and returns the pick to the caller as a string extra, "0" or "1".
+ * The labels default to texts set in code; a caller may replace either one through an optional
+ * extra. initView reads the incoming code, title and labels from the intent, selects one option,
+ * sets the labels and draws the icons; initListener then attaches the clicks. The TextViews'
  * selected flags hold the state. A tap on the unselected option flips both flags, and every exit
  * path goes through doback, which reads mTvPublish's flag and finishes with result code 100.
  */
@@ -23,6 +24,16 @@
 import butterknife.ButterKnife;
 
 public class SetPermissionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extras holding the label for the publish and the private option. An empty or
+     * absent extra keeps the default label.
+     */
+    public static final String EXTRA_PUBLISH_LABEL = "publishLabel";
+    public static final String EXTRA_PRIVATE_LABEL = "privateLabel";
+
+    private static final String DEFAULT_PUBLISH_LABEL = "仅HR可见";
+    private static final String DEFAULT_PRIVATE_LABEL = "不允许任何人查看";
 
 
     @Bind(R.id.head_view)
@@ -48,10 +59,6 @@
     }
 
     private void initListener() {
-        // initView runs first and has already set these same texts, so setting them again here
-        // leaves the labels unchanged.
-        mTvPublish.setText("仅HR可见");
-        mTvPrivate.setText("不允许任何人查看");
         mTvPublish.setOnClickListener(this);
         mTvPrivate.setOnClickListener(this);
     }
@@ -63,11 +70,15 @@
         mTitle = intent.getStringExtra("title");
         mTitle = TextUtils.isEmpty(mTitle) ? "" : mTitle;
         isPublish = TextUtils.isEmpty(isPublish) ? "0" : isPublish;
+        String publishLabel = intent.getStringExtra(EXTRA_PUBLISH_LABEL);
+        String privateLabel = intent.getStringExtra(EXTRA_PRIVATE_LABEL);
+        publishLabel = TextUtils.isEmpty(publishLabel) ? DEFAULT_PUBLISH_LABEL : publishLabel;
+        privateLabel = TextUtils.isEmpty(privateLabel) ? DEFAULT_PRIVATE_LABEL : privateLabel;
 
         mHeadView.setTxvTitle(mTitle);
         mHeadView.getIbtReturn().setOnClickListener(this);
-        mTvPublish.setText("仅HR可见");
-        mTvPrivate.setText("不允许任何人查看");
+        mTvPublish.setText(publishLabel);
+        mTvPrivate.setText(privateLabel);
         if (isPublish.equals("0")) {
             mTvPublish.setSelected(true);
         } else {
